The My Notification screen does all of its loading on the UI thread. Opening it looks up every song notification by track id before the screen appears, and tapping an album row loads that album's songs inside the tap. Meanwhile the "Loading Notifications..." and "Getting the songs" dialogs cannot draw, and a long list or a slow lookup freezes the app.

Both loads should run in the background, with the dialogs visible until the results arrive. Results that arrive after the user has left the screen should be dropped quietly rather than crash or replace whatever is showing. The list contents, row order and tap behaviour should stay as they are.

Today getNotifications shows a ProgressDialog and creates a Handler. It then walks MainSplash.getNotifications on the calling thread, building a 12-column row for each song or album notification. For every song notification it calls getSongFromTackId, which is probably a database query. It stores the rows in strSongdata and sends an empty message. The method is called from onCreateView, so all of this runs on the main thread before the fragment's view is returned. progressDialog.show() only schedules drawing, and the main thread is busy in the loop, so the dialog cannot render while the work happens. By the time the looper is free, the Handler's message is already queued and dismisses the dialog almost at once. The dialog is decoration, and the real effect is a frozen screen whose length grows with the number of song notifications.

The album tap has the same shape. onItemClick shows "Getting the songs" and then calls MainActivity.getAlbumSongs directly in the click callback. The Handler only runs after the click returns, at which point it dismisses the dialog and replaces the content with NotificationAlbumSong. The comment above that call already says the load is synchronous. That is the weakness: the structure of dialog plus Handler is built for background work, but no background thread exists.

The fix I want keeps the existing structure and supplies the missing piece. In both places the loading moves into a new Thread. The thread posts its result back through the Handler it already has, using handler.obtainMessage(0, result), so the result travels in msg.obj instead of through a shared field. The Handler is created on the main thread in both cases, in onCreateView and in the click callback. Its handleMessage therefore still runs on the UI thread, where setAdapter, dialog dismissal and the fragment transaction belong. The only new platform pieces are Thread and Runnable from the standard library and Handler.obtainMessage, all of which are already available.

I considered AsyncTask, since it is the stock Android way to pair a background job with a UI callback. Here, though, the Handler already holds the UI half of the logic: the row filtering, the adapter and the fragment swap. Wrapping the loops in an AsyncTask would mean moving that code into onPostExecute, which restructures more than needed. A plain thread that feeds the existing Handler changes the least, and the filtering code stays where it is.

Once loading is asynchronous, the results can arrive at a moment the old code never faced. The user can press back while the notifications are loading. The dialog is not cancelable, but navigation through the drawer or the back key can still tear the fragment down. If a late result then reaches the album Handler, getActivity() returns null and the fragment transaction throws. If it reaches the list Handler, it sets an adapter on a list nobody sees and dismisses a dialog whose window may already be gone. So both Handlers first dismiss their dialog only if progressDialog.isShowing(). They then return early when the result is stale.

To decide what stale means, I add a counter named loadGeneration. getNotifications increments it at the start and captures the new value, and the Handler ignores a message whose captured value no longer matches. That also covers a second call to getNotifications, which is public, overtaking an earlier one. Without the check, the slower older load could overwrite strSongdata and the adapter after the newer one has finished. A new onDestroyView also increments the counter. Anything still in flight when the view goes away is then discarded, even if the fragment itself stays added, as it would on the back stack. The album tap captures loadGeneration at click time and makes the same comparison. Both Handlers also check isAdded(), because getActivity() is only safe while the fragment is attached.

The dialogs themselves need a home outside their local variables so that onDestroyView can close them. I add a single field, activeDialog. Only one of the two loads can be in progress at a time, because each dialog is modal and not cancelable. Each load stores its dialog there. Each Handler clears the field only if it still points to its own dialog, and onDestroyView dismisses whatever is showing and clears the field. This stops the leaked-window case where a dialog outlives its screen.

In the album branch, I capture the tapped row as albumRow and read the program id before starting the thread. The handler used to read strSongdata[position] after the load. With a background load, strSongdata could in principle be replaced in between, and the position would then point into a different array. Capturing the row up front means list_title always describes the album whose songs were loaded. album_song is still assigned, now from msg.obj on the UI thread, just before it goes into the bundle. Its value and the way it is passed to NotificationAlbumSong stay the same, so that fragment still casts back the same array. list_type is still ALBUM_LIST, which is 2, matching what MainActivity passes elsewhere.

For the list, the count-and-copy logic in the Handler now reads from the loaded array in msg.obj rather than from strSongdata. It then assigns strSongdata=data exactly as before. Until that assignment strSongdata is null on a first load. No tap can reach onItemClick before then, because getNotifications has already cleared the adapter with setAdapter(null), so the list has no rows.

Take three stored notifications: a song whose track id resolves, an album, and one of type "video". Under the present lines, two getSongFromTackId calls... correction, one getSongFromTackId call runs on the main thread inside onCreateView, the video is skipped, and strSongdata holds two rows, marked "S" and "A" in column 7. The Handler counts count_row as 2 and the adapter shows both. Under the new lines the same row-building code runs on the worker thread and posts an array of two rows. The Handler again counts 2, builds the same data array and sets the same adapter. The screen opens immediately with the dialog visible in the meantime. Rows, order and click targets do not change.

Now suppose the user taps the album row and leaves the screen before getAlbumSongs finishes. Today that cannot happen, because the tap blocks the UI until the load completes. With the new lines, onDestroyView increments loadGeneration and dismisses the dialog. When the songs arrive, generation no longer equals loadGeneration, so the Handler returns before touching getActivity() and before any fragment transaction. The user stays wherever they navigated to.

Some things stay exactly as they are. The song branch of onItemClick still reads strSongdata[position] synchronously, because queueing a song does no loading. The 80-pixel padding logic and the ad loading in onCreateView are untouched. The header comment and the comment above the Handler both describe the synchronous flow, so I update them to say the rows and the album songs are built on a separate thread and handed to a Handler on the UI thread. The existing comment about the Handler running once strSongdata has been built below becomes false, so it has to change.

A test should pin down several things. With a slow song lookup, onCreateView must return before the rows exist, and the adapter must be set once they arrive with the same filtered rows as before. A late list result after onDestroyView must leave the adapter untouched. An album tap followed by destroying the view must not commit a fragment transaction. A normal album tap must still produce a NotificationAlbumSong with list_title equal to the tapped row, list_data equal to the loaded songs and list_type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's stored notifications as one list that mixes songs and albums. getNotifications
- * turns each notification into a 12-column row, keeping a song row only when its track id
- * resolves. It then hands the rows to a Handler, which drops empty rows and sets the adapter. A
- * tap on a song row queues the song in Constants.player_queue, and a tap on an album row loads its
- * songs and replaces the content with NotificationAlbumSong. Both paths share strSongdata, so
+ * turns each notification into a 12-column row on a separate thread, keeping a song row only when
+ * its track id resolves. It then hands the rows to a Handler on the UI thread, which drops empty
+ * rows and sets the adapter. A tap on a song row queues the song in Constants.player_queue, and a
+ * tap on an album row loads its songs on a separate thread and replaces the content with
+ * NotificationAlbumSong. Results that arrive after the view is gone are dropped. Both paths share strSongdata, so
  * click positions depend on it matching the adapter's rows.
  */
 package com.zenlelia.venus.bollywood_sad_songs;
@@ -40,6 +41,13 @@
 	  * Passed as list_type; NotificationAlbumSong fills its list only for this value, 2.
 	  */
 	 int ALBUM_LIST=2;
+	 /**
+	  * Changes whenever the list reloads or the view is destroyed, so results of loads that
+	  * finish later are dropped.
+	  */
+	 private int loadGeneration = 0;
+	 /** The loading dialog currently showing, closed when the view is destroyed. */
+	 private ProgressDialog activeDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to this view, so its result must not be applied.
+		loadGeneration++;
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
+		super.onDestroyView();
+	}
+	
 	
 	public void getNotifications()
 		{
@@ -78,16 +96,25 @@
 			progressDialog.setMax(100);
 			progressDialog.setProgress(0);
 			progressDialog.show();
-			 // The Handler is bound to the calling thread's looper, so handleMessage runs after
-			 // getNotifications returns, once strSongdata has been built below.
-			 Handler handler =new Handler(){
+			activeDialog=progressDialog;
+			final int generation=++loadGeneration;
+			 // The Handler is bound to the calling thread's looper, so handleMessage runs on that
+			 // thread once the loading thread below has posted the rows it built.
+			 final Handler handler =new Handler(){
 	            	public void handleMessage(Message msg)
 	            	{
-	            		progressDialog.dismiss();
+	            		if(progressDialog.isShowing())
+	            			progressDialog.dismiss();
+	            		if(activeDialog==progressDialog)
+	            			activeDialog=null;
+	            		// A newer load has started or the view is gone, so these rows are stale.
+	            		if(generation!=loadGeneration || !isAdded())
+	            			return;
+	            		String[][] loaded=(String[][])msg.obj;
 	            		int count_row=0;
 	        			// Counts rows that exist and have a first column; e.g. 5 rows with 2 of
 	        			// them null at column 0 give count_row 3.
-	        			for(String[] song_1_row:strSongdata)
+	        			for(String[] song_1_row:loaded)
 	        			{
 	        				if(song_1_row!=null && song_1_row[0]!=null)
 	        				{
@@ -103,7 +130,7 @@
 	        			
 	        			// Keep only the rows that actually hold a song
 	        			int i=0;
-	        			for(String[] rec:strSongdata)
+	        			for(String[] rec:loaded)
 	        			{
 	        				if(rec!=null && rec[0]!=null)
 	        				{
@@ -119,32 +146,37 @@
 	            	   }
 	            	}
 	       };
-			// Song rows are the song's own row, album rows the notification's title, description
-			// and program number; column 7 tells them apart, and the click reads up to column 11.
-			ArrayList<String[]> rows = new ArrayList<String[]>();
-			for (String[] noti : MainSplash.getNotifications(MainActivity.cContext)) {
-				String[] row = new String[12];
-				// Notifications of any other item type are skipped, as are songs whose track id
-				// returns no row.
-				if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")) {
-					String[] song = new CommonMethods().getSongFromTackId(MainActivity.cContext, noti[Constants.NOTI_ITEM_ID]);
-					if (song == null)
-						continue;
-					// Column 7 is set after the copy, so the type marker replaces whatever the
-					// song had in that slot.
-					System.arraycopy(song, 0, row, 0, song.length);
-					row[7] = "S";
-				} else if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("album")) {
-					row[Constants.SONG_TITILE] = noti[Constants.NOTI_TITLE];
-					row[Constants.ARTIST_NAME] = noti[Constants.NOTI_DESCRIPTION];
-					row[Constants.PROGRAMID] = noti[Constants.NOTI_ITEM_ID];
-					row[7] = "A";
-				} else
-					continue;
-				rows.add(row);
-			}
-			strSongdata = rows.toArray(new String[0][]);
-			handler.sendEmptyMessage(0);
+			// The rows are built on a separate thread, so the progress dialog shows and the UI
+			// stays responsive while each song is looked up by its track id.
+			new Thread(new Runnable() {
+				public void run() {
+					// Song rows are the song's own row, album rows the notification's title, description
+					// and program number; column 7 tells them apart, and the click reads up to column 11.
+					ArrayList<String[]> rows = new ArrayList<String[]>();
+					for (String[] noti : MainSplash.getNotifications(MainActivity.cContext)) {
+						String[] row = new String[12];
+						// Notifications of any other item type are skipped, as are songs whose track id
+						// returns no row.
+						if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("song")) {
+							String[] song = new CommonMethods().getSongFromTackId(MainActivity.cContext, noti[Constants.NOTI_ITEM_ID]);
+							if (song == null)
+								continue;
+							// Column 7 is set after the copy, so the type marker replaces whatever the
+							// song had in that slot.
+							System.arraycopy(song, 0, row, 0, song.length);
+							row[7] = "S";
+						} else if (noti[Constants.NOTI_ITEM_TYPE].equalsIgnoreCase("album")) {
+							row[Constants.SONG_TITILE] = noti[Constants.NOTI_TITLE];
+							row[Constants.ARTIST_NAME] = noti[Constants.NOTI_DESCRIPTION];
+							row[Constants.PROGRAMID] = noti[Constants.NOTI_ITEM_ID];
+							row[7] = "A";
+						} else
+							continue;
+						rows.add(row);
+					}
+					handler.sendMessage(handler.obtainMessage(0, rows.toArray(new String[0][])));
+				}
+			}).start();
 		}
 
 
@@ -173,16 +205,28 @@
 		}
 		if(strSongdata[position][7].equalsIgnoreCase("A"))
 		{
+			// The row and the load are captured now, so a later reload of the list cannot change
+			// which album the loaded songs belong to.
+			final String[] albumRow=strSongdata[position];
+			final int generation=loadGeneration;
 			final ProgressDialog progressDialog = ProgressDialog.show(MainActivity.cContext,
 					"Getting the songs ", "Please wait....", true, false);
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(false);
+			activeDialog=progressDialog;
 			
-			Handler handler = new Handler() 
+			final Handler handler = new Handler() 
 			{
 				public void handleMessage(Message msg) 
 				{
-						progressDialog.dismiss();
+						if(progressDialog.isShowing())
+							progressDialog.dismiss();
+						if(activeDialog==progressDialog)
+							activeDialog=null;
+						// The user may have left this screen while the songs were loading.
+						if(generation!=loadGeneration || !isAdded())
+							return;
+						album_song=(String[][])msg.obj;
 						
 						FragmentManager fragmentManager = getActivity().getFragmentManager();
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -191,7 +235,7 @@
 						Bundle bundle = new Bundle();
 						// list_title gets the album row itself and list_data the loaded songs,
 						// which NotificationAlbumSong casts back from Object[].
-						bundle.putStringArray("list_title", strSongdata[position]);
+						bundle.putStringArray("list_title", albumRow);
 						bundle.putSerializable("list_data",album_song);
 					    bundle.putInt("list_type", ALBUM_LIST);
 					    fragment.setArguments(bundle);
@@ -200,10 +244,15 @@
 					
 				}
 			};
-			// Loads the album's songs synchronously by program id; the Handler then builds the
-			// fragment after this click returns, by which time album_song is set.
-			album_song = MainActivity.getAlbumSongs(strSongdata[position][Constants.PROGRAMID], MainActivity.cContext);
-			handler.sendEmptyMessage(0);
+			// Loads the album's songs on a separate thread by program id, so the dialog shows while
+			// they load; the Handler then sets album_song and builds the fragment on the UI thread.
+			final String programId=albumRow[Constants.PROGRAMID];
+			new Thread(new Runnable() {
+				public void run() {
+					String[][] songs = MainActivity.getAlbumSongs(programId, MainActivity.cContext);
+					handler.sendMessage(handler.obtainMessage(0, songs));
+				}
+			}).start();
 		}
 	}
 
